The dialog, toast and language helpers in DensityUtils repeat the same steps in several places, and the language code is tangled up with screen density. Both showAlert forms build the same one-button dialog. Both toast helpers build the same short toast. The "LANGUAGE" preference key is written out twice. setLocale reads the display density only to hand it to a method that ignores it.

I want each of these behaviours to live in one place, and applying the language should not involve density at all. Every current caller must keep working and must see exactly the same dialogs, toasts and stored setting as today.

The class has grown helpers that do the same job in slightly different shapes. The clearest case is the pair of showAlert methods. The message-and-listener form creates a PopupAlertDialog through createDialog, sets the message from a resource id, adds a confirm button labelled R.string.confirm with the given listener, and shows the dialog. The title-and-message form does the same steps, plus a call to dialog.setTitle(titleId) before the message, and it uses a new DismissClickListener as the listener. The only differences are whether a title is set and which listener is used. Any later change to how these alerts look, such as a different button label, would have to be made twice, and it would be easy to make it only once.

I want one private method that both public forms call. It takes the context, an optional title, the message id and the listener. The title cannot be a plain int with 0 meaning "none". Today, if a caller passes 0 to the two-int showAlert, setTitle(0) is still called and probably fails looking up the resource. With a zero sentinel, that call would quietly produce an untitled dialog instead, which is a behaviour change. So the helper takes an Integer, and null means no title. The message-and-listener form passes null. The two-int form passes its titleId, autoboxed. Inside the helper, a non-null title is unboxed and passed to setTitle(int), the same overload as before. Every value a caller can pass today therefore goes through the same calls in the same order: setTitle when there is a title, then messageView.setText(messageId), then setConfirmButton(R.string.confirm, listener), then show.

Here is the two-int case with the ticket download callback's arguments, R.string.seat_alert_title and R.string.seat_alert_no_data. Today it creates the dialog, sets the title, sets the message, adds the confirm button with a DismissClickListener and shows it. Afterwards the public method passes those ids and a new DismissClickListener to the helper, which makes the same four calls. The firmware update handler's call, R.string.alert_power_on_retry with its own listener, goes through the helper with a null title. setTitle is never called, just as it is not called today.

I considered folding showConfirmDialog into the same helper and decided against it. It sets the title through titleView with an explicit VISIBLE, and its confirm button goes through setConfirmButtonText with a String rather than setConfirmButton with a resource id. Those are real differences in how the dialog is filled in, and merging them would change what some dialogs look like. Its int form already delegates to its String form, so it carries no duplication worth removing.

The toasts follow the same pattern on a smaller scale. showToast builds a short toast from a resource id and showMessage builds one from a String. Both will call one private method that takes a CharSequence and always uses Toast.LENGTH_SHORT, so every toast from this class keeps the same duration. showToast resolves its id with context.getText(messageId). That is what Toast.makeText does internally for the int overload, so the resolved text, including any styling in the resource, is identical. Using getString would drop styling, which is why I keep CharSequence. One small difference remains. One caller passes fragment.getActivity(), which can be null. With a null context, the NullPointerException now comes from context.getText in this class rather than from inside Toast. The exception type is the same, and so is the outcome for that caller.

The language code is stored and read under the literal "LANGUAGE" in setLocale and in getLanguage. If those two literals ever drifted apart, the chosen language would silently stop being read back. I will give the key a private constant and use it in both places. The stored value does not change: it is still "LANGUAGE", so languages that users have already picked are read back exactly as before, and nothing saved on devices is affected.

The awkward part is applyDensity. Its javadoc says it applies the language at the screen's own density, and it accepts a float density, but the body never reads that parameter. It takes the current Configuration, sets the locale from getLanguage, and writes it back with resources.getDisplayMetrics(). The density stays whatever the display metrics already say. setLocale still calls getDensity(context) only to feed that ignored argument. Someone reading setLocale could reasonably think that changing the language also re-applies or somehow depends on density. It does not.

I will move the real work into a public applyLanguage(Context) with the same body, and setLocale will call it directly. applyDensity cannot simply go away, because the base activity calls it with DensityUtils.getDensity on itself, and other code may do the same. It stays with the same signature and delegates to applyLanguage. Its comment will say that the density argument is unused, so it no longer claims to do something it does not. getDensity itself stays: dpToPx uses it, and the picker adapter relies on dpToPx.

Here is an example for the language path. Take setLocale(context, "ko") on a device whose display density is 2.75. Today the call stores "ko" under "LANGUAGE", computes 2.75, passes it to applyDensity, ignores it, builds new Locale("ko") from getLanguage, and updates the configuration with the current display metrics. Afterwards it stores "ko" under the same key, calls applyLanguage, and performs the same locale update with the same display metrics. The only thing that disappears is the unused density lookup. A stored empty code still falls back to Locale.getDefault().getLanguage(), because getLanguage keeps its condition on code.length().

The base activity's call passes a density and now reaches applyLanguage through the delegate. Whatever language is stored is applied exactly as before. The comment in setLocale, about strings looked up afterwards using the new language while views already showing text keep theirs, remains true and stays as it is.

Nothing in the public surface changes name or signature. createDialog, both showAlert forms, both showConfirmDialog forms, showToast, showMessage, checkPermission, setStep, setLocale, getLanguage, getDensity, applyDensity and dpToPx all keep their parameters and results. The new helpers for alerts and toasts are private. applyLanguage is public so that future callers can ask for exactly what they mean without inventing a density to pass.

For tests, I would pin the following. Both showAlert forms set the title only in the two-int form, always use the R.string.confirm label, and call show. showToast and showMessage produce LENGTH_SHORT toasts whose text matches the resource or the given string. setLocale followed by getLanguage returns the stored code, and it is still stored under "LANGUAGE". An empty stored code falls back to the device language. After applyDensity or applyLanguage, the configuration carries the chosen locale and the display density is unchanged.

@@ -33,6 +33,11 @@
 public class DensityUtils {
 
     /**
+     * GlobalPrefs key under which the chosen language code is stored.
+     */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
+    /**
      * Every dialog helper here creates its dialog through this method.
      */
     public static PopupAlertDialog createDialog(Context context) {
@@ -43,20 +48,28 @@
      * A message with one button that calls the listener.
      */
     public static void showAlert(Context context, int messageId, DialogInterface.OnClickListener listener) {
-        PopupAlertDialog dialog = createDialog(context);
-        dialog.messageView.setText(messageId);
-        dialog.setConfirmButton(R.string.confirm, listener);
-        dialog.show();
+        showAlertDialog(context, null, messageId, listener);
     }
 
     /**
      * A title and message with a button that closes the dialog.
      */
     public static void showAlert(Context context, int titleId, int messageId) {
+        showAlertDialog(context, titleId, messageId, new DismissClickListener());
+    }
+
+    /**
+     * Shared body of both showAlert forms: the title is set only when titleId is not null, and the
+     * single button is always labelled R.string.confirm.
+     */
+    private static void showAlertDialog(Context context, Integer titleId, int messageId,
+                                        DialogInterface.OnClickListener listener) {
         PopupAlertDialog dialog = createDialog(context);
-        dialog.setTitle(titleId);
+        if (titleId != null) {
+            dialog.setTitle(titleId);
+        }
         dialog.messageView.setText(messageId);
-        dialog.setConfirmButton(R.string.confirm, new DismissClickListener());
+        dialog.setConfirmButton(R.string.confirm, listener);
         dialog.show();
     }
 
@@ -83,10 +96,17 @@
     }
 
     public static void showToast(Context context, int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        showShortToast(context, context.getText(messageId));
     }
 
     public static void showMessage(Context context, String message) {
+        showShortToast(context, message);
+    }
+
+    /**
+     * Both toast helpers end here, so every toast from this class has the same short duration.
+     */
+    private static void showShortToast(Context context, CharSequence message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,17 +138,17 @@
     }
 
     public static void setLocale(Context context, String code) {
-        GlobalPrefs.putString(context, "LANGUAGE", code);
+        GlobalPrefs.putString(context, LANGUAGE_KEY, code);
         // Strings looked up after this call use the new language; views already showing text keep
         // it until they are rebuilt.
-        applyDensity(context, getDensity(context));
+        applyLanguage(context);
     }
 
     /**
      * The chosen language, else the device's.
      */
     public static String getLanguage(Context context) {
-        String code = GlobalPrefs.getString(context, "LANGUAGE");
+        String code = GlobalPrefs.getString(context, LANGUAGE_KEY);
         // For example, with nothing stored on a device set to Korean, this gives "ko".
         return code.length() > 0 ? code : Locale.getDefault().getLanguage();
     }
@@ -138,9 +158,17 @@
     }
 
     /**
-     * Applies the language in use to the context's resources, at the screen's own density.
+     * Kept for callers that pass the screen density. The density argument is not used, since
+     * applying the language never changes it; this does the same as applyLanguage.
      */
     public static void applyDensity(Context context, float density) {
+        applyLanguage(context);
+    }
+
+    /**
+     * Applies the language in use to the context's resources, keeping the screen's own density.
+     */
+    public static void applyLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         // The configuration is changed in place and written back with the current display metrics,
